The reader gives callers only the 33-bit clock reference from a pack header. The same 9 bytes also carry a 9-bit extension that subdivides each step of that value into 300 finer ticks, and today those bits are dropped, so two headers that differ only there look identical. Callers that need the exact clock should be able to get the full 27 MHz value from the same header, still without consuming input. An extension outside 0 to 299 should give the usual no-value result. What readScr returns today must not change.

Today readScr copies nine bytes, puts the position back, checks the header and returns what parseScr assembles. That result is the 33-bit base only. In parseScr, byte 4 contributes its top five bits through the mask 248, and nothing after byte 4 is touched. The low two bits of byte 4 and the upper seven bits of byte 5 hold the clock's extension, so they are copied into the local array and then ignored.

The loss is easy to show with two headers. Take the hex bytes 44 00 04 00 0C 01 00 00 03 and 44 00 04 00 0D 2D 00 00 03. Both have a base of 1, because byte 4 gives 1 after masking with 248 and shifting right by 3, and every other group is zero. The first has an extension of 0. The second has 1 in the low two bits of byte 4 and 22 in the upper seven bits of byte 5, which makes 128 plus 22, or 150. The present readScr answers 1 for both, although the second is half a base step later.

I want a second entry point, readFullScr, that returns the base times 300 plus the extension. For those two headers it gives 300 and 450. The largest base is just under 2 to the 33rd, so the product stays far inside a long, and since parseScr already returns a long, the multiplication is done in that width. No valid result can be mistaken for the no-value result, because a valid one is never negative.

Changing readScr itself to return the finer unit would be shorter, but it would silently scale every value its callers get by 300. A flag parameter would put two units behind one name, which invites mixing them up. A separate method keeps the unit tied to the name. Returning only the extension would also be possible, but then each caller would have to read the header twice and repeat the multiplication and the range check.

Both entry points need the same preparation: the length check, the copy, the return to the starting position and the header check. I do not want two copies of that, so the body of readScr becomes a private peekHeader that returns the nine bytes, or null when there are too few or the header check fails. readScr then turns null into -9223372036854775807 and otherwise calls parseScr as before. The order inside the helper stays as it is now: a short buffer is turned away before anything is copied, and the position is restored before the header is checked, so a rejected header also leaves the data unread.

The extension needs one decision of its own. Nine bits can hold up to 511, yet only 0 to 299 make sense, since 300 ticks are a whole base step. With bytes 4 and 5 set to 0E and 59, the extension reads 256 plus 44, which is 300. Adding that to a base of 1 would give 600, exactly what a base of 2 with extension 0 gives, and larger values would run past the next step. That could make a later header appear to go backwards.

So readFullScr returns the no-value result once the extension reaches 300. I considered treating such an extension as zero, but that would hand out a made-up exact time under a name that promises precision. The base is still available to anyone who prefers it, because readScr does not look at the extension and answers 1 for that same header. The two methods can therefore disagree on whether a header has a value, and the comment on readFullScr should say so.

The comments need care too. The opening one describes only the 33-bit value, and the one above parseScr says it skips the marker bits without mentioning the extension that sits beside them. Both should be brought into line. The factor 300 serves as multiplier and as upper bound, so I give it a name at the top of the class instead of writing it twice.

A test should pin down the two headers above, with 1 and 1 from readScr and 300 and 450 from readFullScr. It should also cover the limit: an extension of 299, bytes 0E and 57, gives 599 on a base of 1, while 300 gives no value. Eight remaining bytes should give no value from both methods. In every case the position after the call should equal the position before it, including for a buffer that starts at a non-zero position.

@@ -1,11 +1,15 @@
 /*
- * Pulls a 33-bit clock reference out of a 9-byte header without consuming input, using
- * -9223372036854775807 as the no-value result. Its timing fields start at that same value. parse
+ * Pulls a 33-bit clock reference out of a 9-byte header without consuming input, either alone or
+ * refined by its 9-bit extension, using -9223372036854775807 as the no-value result. Its timing
+ * fields start at that same value. parse
  * rewinds the byte buffer and the input and marks the reader as parsed.
  */
 package o;
 
 final class ScrTimestampReader {
+    // Extension ticks in one step of the 33-bit clock reference (27 MHz against 90 kHz)
+    private static final int TICKS_PER_SCR_STEP = 300;
+
     final TimeAdjuster timestampAdjuster = new TimeAdjuster(0L);
     long scrBase = -9223372036854775807L;
     long anchorTime = -9223372036854775807L;
@@ -55,16 +59,25 @@
         return true;
     }
 
-    // Assembles the clock reference from the bit groups spread over the header, skipping the marker bits
+    // Assembles the 9-bit extension that follows the clock reference
+    private static int parseScrExtension(byte[] packetHeader) {
+        // The low two bits of byte 4 are the top of the value, the upper seven bits of byte 5 the
+        // rest; bit 0 of byte 5 is a marker.
+        return ((packetHeader[4] & 3) << 7) | ((packetHeader[5] & 254) >> 1);
+    }
+
+    // Assembles the clock reference from the bit groups spread over the header, skipping the marker
+    // bits and leaving out the extension
     private static long parseScr(byte[] packetHeader) {
         // Bit groups of 3, 2, 8, 5, 2, 8 and 5 bits fill positions 32 down to 0.
         return ((((long) packetHeader[0]) & 56) >> 3 << 30) | ((((long) packetHeader[0]) & 3) << 28) | ((((long) packetHeader[1]) & 255) << 20) | (((((long) packetHeader[2]) & 248) >> 3) << 15) | ((((long) packetHeader[2]) & 3) << 13) | ((((long) packetHeader[3]) & 255) << 5) | ((((long) packetHeader[4]) & 248) >> 3);
     }
 
-    public static long readScr(ByteParser source) {
+    // Copies the next 9 bytes, or gives null if fewer are left or they are not a valid header
+    private static byte[] peekHeader(ByteParser source) {
         int offset = source.position;
         if (source.limit - source.position < 9) {
-            return -9223372036854775807L;
+            return null;
         }
         byte[] packetHeader = new byte[9];
         System.arraycopy(source.data, source.position, packetHeader, 0, 9);
@@ -72,8 +85,32 @@
         // Position goes back to where it started, so the caller still sees the data as unread.
         source.setPosition(offset);
         if (!isValidHeader(packetHeader)) {
+            return null;
+        }
+        return packetHeader;
+    }
+
+    // Clock reference without its extension, in 90 kHz units
+    public static long readScr(ByteParser source) {
+        byte[] packetHeader = peekHeader(source);
+        if (packetHeader == null) {
             return -9223372036854775807L;
         }
         return parseScr(packetHeader);
     }
+
+    // Clock reference including its extension, in 27 MHz units. Has no value for an extension that
+    // is out of range, even where readScr still gives one.
+    public static long readFullScr(ByteParser source) {
+        byte[] packetHeader = peekHeader(source);
+        if (packetHeader == null) {
+            return -9223372036854775807L;
+        }
+        int extension = parseScrExtension(packetHeader);
+        // Nine bits reach 511, but from 300 on the result would run into the next step.
+        if (extension >= TICKS_PER_SCR_STEP) {
+            return -9223372036854775807L;
+        }
+        return parseScr(packetHeader) * TICKS_PER_SCR_STEP + extension;
+    }
 }
